Date labels and year captions can come out in two languages at once. The surrounding template is read from the Context that is passed in, but the date inside it, and the digits of the year, follow the process-wide default locale. When a screen runs in a language other than the default, the user sees a translated phrase around a foreign date. Labels and year captions should follow the Context's language throughout, including labels with no wrapper text. Calls that take no Context must keep their present results, and a label without wrappers must still accept a null Context.

The symptom is a single string with two languages in it. formatDateTimeLabel gets its text from formatDateTime(timestamp), which receives nothing but the timestamp, and then pushes that text through templates fetched with context.getString. The template's language is decided by the context's resources. The date's language is decided by Locale.getDefault, because the header comment says that is what entry points without a Locale use. Nothing in the method ties the two together.

Most of the time they agree, which is why this is easy to overlook. They part when a context carries its own configuration, for instance one made with createConfigurationContext for an in-app language choice, while the process default stays as it was. Android supports that arrangement, and a method that accepts a Context should respect it. Whether the program has such a screen today still has to be checked, but the mismatch follows from the code either way.

formatYear has the same flaw in a smaller form. It reads its template from the context, then calls String.format without a locale, so the Integer argument is rendered under the default locale. If the template uses an integer conversion, the digits can belong to a different script from the words. If the template uses a plain string conversion the digits do not vary, so how much this shows depends on the resource text, which I have to check.

Take a default locale of en-US, a context configured for French, and a timestamp in the current year with wrapFirst set. Today formatDateTime takes the isCurrentYear branch, calls formatMonthDayTime(timestamp), and yields an English date, which then lands inside the French firstTemplate. With the locale taken from the context, the same branch calls formatMonthDayTimeIn with French, so both the phrase and any spelled-out month are French. The timestamp 1577880000000, noon UTC on 1 January 2020, goes down the other branch, through formatFullDateTimeIn, and is cured the same way.

For the year, take a default of ar-EG, an English context and the year 2020. Under an integer conversion the present call can put Arabic-Indic digits inside an English caption. Passing English explicitly gives 2020 in Latin digits. The choice between currentYearTemplate and otherYearTemplate compares calendar field 1 with the int argument, so it involves no locale and I leave it alone.

The repair needs one answer to the question of which locale a context resolves to, and one way to apply the year rule under a given locale. The second is a natural gap: the file already has In variants that take a Locale, yet formatDateTime has none. I add formatDateTimeIn, move the year rule into it, and let formatDateTime delegate with Locale.getDefault. Callers without a Context therefore keep the same branch and the same locale as before.

An alternative is to call Locale.setDefault to match the context before formatting. That would change every other formatter in the process and could race with other threads, which is far too much reach for a label. Another is to add a Locale parameter to formatDateTimeLabel and formatYear, but that hands each caller a job the context already answers, and a caller could still pass a locale that disagrees with the templates. Reading it from the context keeps both signatures intact.

Finding the locale depends on the platform level. From Android N the configuration holds a list, and its first entry is the preferred locale; before that there is the single locale field, now deprecated. I branch on SDK_INT and suppress the deprecation warning on that one private method. An empty list returns null from get(0), and the old field can also be null on a bare configuration, so in either case I fall back to Locale.getDefault rather than pass null to a formatter.

The null context needs care. Today formatDateTimeLabel touches the context only inside the three wrap branches, so a call with all three flags false works even when the context is null. Reading the configuration at the top of the method would turn that into a NullPointerException. The helper therefore treats a null context as meaning the default locale. A null context with a wrapper requested still fails at getString, just as it does now, and so does formatYear.

I also have to decide about an unwrapped label when a context is present. Leaving it in the default locale would cure the mixed string but let two neighbouring labels, one wrapped and one not, show dates in different languages. Following the context in both cases is the more coherent rule, and the method comment should say so. For the template calls in the label I pass the same locale too. The argument there is already a String, so this matters only to a conversion that upper-cases it, but it means the method no longer consults two locales.

One assumption lies outside this code. The In variants fetch their format from DateFormatters using the locale, and this works only if that class really honours the argument on every call. If it keeps formatters around, they must be kept per locale; it is probably so, given that the locale is a parameter, but I will check before relying on it. The header comment also needs to change, since a context now decides the language as well as the template.

Tests should set the default to one language and build a context for another, then compare formatDateTimeLabel, with all flags false, against formatDateTimeIn for the context's locale, once for a timestamp in the current year and once for 1577880000000. A wrapped label should contain that same text. They should also pin down that formatDateTime still follows the default, that a null context with no wrappers does not throw, and that formatYear renders its digits under the context's locale when the default uses another script. The default locale must be restored after each test.

@@ -1,13 +1,16 @@
 /*
  * Formats epoch-millisecond timestamps and years as localized strings. A shorter pattern is chosen
  * for dates in the current calendar year and a full pattern otherwise. Entry points without a
- * Locale use Locale.getDefault and delegate to the In variants, which take their SimpleDateFormat
- * from DateFormatters. isCurrentYear drives the short-or-full choice, and formatDateTimeLabel and
- * formatYear wrap results in string templates read from the Context.
+ * Locale or a Context use Locale.getDefault and delegate to the In variants, which take their
+ * SimpleDateFormat from DateFormatters. isCurrentYear drives the short-or-full choice.
+ * formatDateTimeLabel and formatYear wrap results in string templates read from the Context, and
+ * format the wrapped value in that Context's locale so that both parts are in one language.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,19 +36,26 @@
         return formatFullDate(timestamp);
     }
 
+    /**
+     * The date is formatted in the context's locale, not the default one, because the templates
+     * around it are read from that context. A label without a template follows the same rule, so
+     * labels shown side by side agree. A null context is accepted only when no template is
+     * requested, and the date then uses the default locale.
+     */
     public static String formatDateTimeLabel(Context context, long timestamp, boolean wrapFirst, boolean wrapSecond, boolean wrapThird) {
-        String text = formatDateTime(timestamp);
+        Locale locale = localeOf(context);
+        String text = formatDateTimeIn(timestamp, locale);
         // The first template is applied before the others, so with wrapFirst and wrapThird set,
         // the third template wraps already-wrapped text. wrapSecond takes precedence over
         // wrapThird, so at most one of the two is applied.
         if (wrapFirst) {
-            text = String.format(context.getString(DateStrings.firstTemplate), text);
+            text = String.format(locale, context.getString(DateStrings.firstTemplate), text);
         }
         if (wrapSecond) {
-            return String.format(context.getString(DateStrings.secondTemplate), text);
+            return String.format(locale, context.getString(DateStrings.secondTemplate), text);
         }
         if (wrapThird) {
-            return String.format(context.getString(DateStrings.thirdTemplate), text);
+            return String.format(locale, context.getString(DateStrings.thirdTemplate), text);
         }
         return text;
     }
@@ -67,18 +77,28 @@
     }
 
     public static String formatDateTime(long timestamp) {
+        return formatDateTimeIn(timestamp, Locale.getDefault());
+    }
+
+    /**
+     * Applies the year rule in the given locale: the short pattern for a timestamp in this year,
+     * the full pattern for any other.
+     */
+    public static String formatDateTimeIn(long timestamp, Locale locale) {
         if (isCurrentYear(timestamp)) {
-            return formatMonthDayTime(timestamp);
+            return formatMonthDayTimeIn(timestamp, locale);
         }
-        return formatFullDateTime(timestamp);
+        return formatFullDateTimeIn(timestamp, locale);
     }
 
     public static String formatYear(Context context, int year) {
+        // The digits of the year depend on the locale too, so they have to match the template.
+        Locale locale = localeOf(context);
         // Calendar field 1 is YEAR, so the current-year template is chosen only on an exact match.
         if (DateFormatters.currentCalendar().get(1) == year) {
-            return String.format(context.getString(DateStrings.currentYearTemplate), Integer.valueOf(year));
+            return String.format(locale, context.getString(DateStrings.currentYearTemplate), Integer.valueOf(year));
         }
-        return String.format(context.getString(DateStrings.otherYearTemplate), Integer.valueOf(year));
+        return String.format(locale, context.getString(DateStrings.otherYearTemplate), Integer.valueOf(year));
     }
 
     public static String formatCompact(long timestamp) {
@@ -109,4 +129,26 @@
         // whatever its month.
         return now.get(1) == calendar.get(1);
     }
+
+    /**
+     * The preferred locale of the context's resources, which can differ from the default locale.
+     * Falls back to the default when there is no context or its configuration names no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
